The constructor that builds the property-processing chain for Power image definitions is one flat run of steps. Nothing shows which steps depend on image services or network patterns, or why a Power-only adjustment sits among the network steps. Anyone placing a new step has to work that out line by line. Rewrite the assembly into clearly separated, explained stages. The steps, their arguments, their order and the public constructor must all stay exactly as they are.

The constructor looks up the image services and the network patterns, then adds every step in one uninterrupted sequence. The order matters, since the class exists to assemble an ordered chain, but the code gives no hint of its structure. A maintainer adding a step has to read each argument list to learn where services come into play. They also have to guess whether PowerAmefactorPropertyAdjustment, which takes no argument and sits between the defaulter and the network classifier, is there on purpose.

The argument lists already suggest a division. LocalPasswordPropertyCreator, VMC24VirtualNetworkPropertySplit and PowerInitialPropertyFilter receive no service. From GroupNetworkProperties through InitialNetworkProperty, every step except the amefactor adjustment receives imageServices, networkPatterns or both. PowerTypeNormalizer then opens a tail that needs neither. I cut at those two points and give each stretch its own private method. Only the middle method takes the two services as parameters, so its signature states the dependency and the other two cannot reach the services by accident.

The tempting alternative is to group by subject, with all network steps in one method and all Power steps in another. That does not fit this chain. The virtual network split comes second, the grouping fourth and the classifier seventh, with the Power filter, the defaulter and the amefactor adjustment in between. Gathering them by subject would reorder the chain, and later steps probably rely on properties that earlier ones have prepared. Contiguous stages avoid that risk, and a comment can say that the amefactor step is in the middle stage only because of its position.

As a concrete case, take GroupNetworkProperties. Today it is the fourth step added, after the password, split and filter steps, and it receives networkPatterns. With the stages, the first method adds those three and the second opens with GroupNetworkProperties, so it is still fourth and gets the same reference. Likewise PowerTypeNormalizer is tenth today, directly after InitialNetworkProperty. It stays tenth as the first step of the last stage, after three steps from the first method and six from the second.

Both lookups stay at the top of the constructor. Moving them into the middle method would look tidy, but a failing lookup would then surface only after three steps had been built, and I want the sequence of events unchanged. The constructor already declares ImageLibraryException, and some step constructors may raise it as well. Which ones do still has to be checked, so I declare it on all three methods. The false arguments stay as they are, because explaining them would be guesswork here.

The class comment should also describe the stages and say that the order of the calls is the order of the chain. A useful test would build the processor and compare the sequence of step classes with the present one, particularly at the two boundaries: filter to grouping, and initial network to type normalizer. It should also confirm that the multi-disk step in the chain is the same instance that is tracked as locale-sensitive.

@@ -4,6 +4,10 @@
  * so it registers no disk initiator, no priority initiator and no remote restart classifier. Apart
  * from those, its steps keep the relative order used by the VMC242 and VMC243 image-definition
  * processors. Only the multi-disk deploy step is added to localeSensitiveSteps.
+ *
+ * The chain is built in three stages, split by where the services are needed: preparation steps
+ * that use none, the service-backed steps, and the closing steps that again use none. The order of
+ * the stage calls in the constructor is the order of the chain.
  */
 package com.ibm.cfs.cloud.vmc.processors.aix;
 
@@ -31,15 +35,32 @@
         // Network patterns go to each of the grouping, classifying, DNS and initial-network steps,
         // so all four read one shared NetworkPatterns reference.
         NetworkPatterns networkPatterns = ProcessorServiceReferences.getNetworkPatterns();          
-        addProcessingStep(new LocalPasswordPropertyCreator());          
+        addPreparationSteps();
+        addServiceBackedSteps(imageServices, networkPatterns);
+        addClosingSteps();
+    }
+
+    // Steps that come before any image service or network pattern is needed.
+    private void addPreparationSteps() throws ImageLibraryException {
+        addProcessingStep(new LocalPasswordPropertyCreator());
         addProcessingStep(new VMC24VirtualNetworkPropertySplit());
         addProcessingStep(new PowerInitialPropertyFilter(false));
+    }
+
+    // Every step that is given a service belongs here. The amefactor adjustment uses neither one;
+    // it is in this stage only to keep its place between the defaulter and the network classifier.
+    private void addServiceBackedSteps(ImageLibraryServices imageServices,
+            NetworkPatterns networkPatterns) throws ImageLibraryException {
         addProcessingStep(new GroupNetworkProperties(networkPatterns));
         addProcessingStep(new InitialPropertyDefaulter(imageServices, false));
         addProcessingStep(new PowerAmefactorPropertyAdjustment());
         addProcessingStep(new NetworkPropertyClassifier(networkPatterns));
         addProcessingStep(new ObtainFromDNSPropertyCreator(imageServices, networkPatterns, false));
         addProcessingStep(new InitialNetworkProperty(imageServices, networkPatterns, false));
+    }
+
+    // Steps that follow once the network properties are in place. None of them takes a service.
+    private void addClosingSteps() throws ImageLibraryException {
         addProcessingStep(new PowerTypeNormalizer());
         // The same instance is both registered and tracked as locale-sensitive, which is why it is
         // held in a local.
